Exporting the current season fails with unhelpful errors whenever a precondition is not met. If no workspace is open, if the workspace is not a season, or if the season has no championship configuration, the user gets a bare NullPointerException or ClassCastException. An empty target directory is not noticed until the background export runs. A failure inside the generator does not say which directory it was writing to. Each of these cases should stop the export with a clear message that says what is missing or where it failed. A blank export template should also explain itself better.

Today export() does very little checking before it queues work. It takes whatever getWorkspace() returns and casts it straight to Season. It then calls season.getChampionshipConfiguration().getExportTemplate() and checks only whether that template string is blank, and it throws IllegalStateException("VelocityExport class not set!") if it is. Anything else that is wrong either escapes as a runtime exception with no helpful message or is deferred until the background task runs.

Take the two simplest cases. With no workspace open, getWorkspace() probably returns null. The cast to Season succeeds on null, and the next line fails with a NullPointerException at season.getChampionshipConfiguration(), with no message at all. If the workspace is some other object, the cast throws a ClassCastException. Its message names JVM class names and says nothing about what the user should do. Both come from the same cause, the wrong kind of workspace, and both deserve a sentence a person can act on.

A season whose championship configuration is null has the same problem. The chained call turns it into a NullPointerException before the template is ever read. I want a separate check that says the configuration is missing. That is different from a configuration that exists but has no template.

The output directory is stored as given in the constructor and is only used inside startWork. A blank value reaches boHomeGenerator.run(season, outputDirectory) on the background thread. There it either writes relative to the working directory or fails somewhere deep inside the generator. Either way the user learns late, or never, that the setting was empty. I put this check in export() and not in the constructor. The constructor is called from the main class with a value that probably comes from configuration. Rejecting it there would make building the controller fail even when no export is ever started. Checking at export time also fits the field's role, which is to be passed to the generator on every export. I update its comment to say it must not be blank and that this is checked each time.

All the new precondition failures use IllegalStateException, thrown on the caller's thread before anything is queued. That is the mechanism the method already uses for the blank template, so the caller of export() deals with one exception type for "cannot start the export". I considered collecting these problems in the ValidationResult and publishing them through getValidationResultModel() instead. That would make export() return quietly where it throws today, and that changes a contract the caller may rely on. Keeping the exception is the smaller and more honest change. For the template message I keep the existing text "VelocityExport class not set!" as the start. Anything matching on it still finds it, and I add a sentence saying it is the season's championship configuration that lacks the template.

The first two checks need the workspace as a plain Object before the cast. I assign getWorkspace() to an Object local, test for null, then test instanceof Season, and only then cast. The not-a-season message includes workspace.getClass().getName(), so the message shows what is actually open. The configuration check calls getChampionshipConfiguration() once to test for null and once to read the template. I do not name the configuration's type in a local, because its type is not something this class otherwise refers to.

Inside the worker, a failing generator currently throws whatever it throws. WorkerRunnable probably catches that and records it in vr, and the done handler then pushes vr into the dialog. The message the user sees is therefore only the generator's own text. I wrap the run call in a try/catch for RuntimeException and rethrow an IllegalStateException. Its message names the target directory and carries the original message, with the original exception kept as the cause. run must already throw only unchecked exceptions, because startWork declares none. It is still a RuntimeException, so whatever WorkerRunnable catches today it still catches. The done handler is unchanged and still publishes the result on failure.

Two examples show the difference. With no workspace open, the present code throws a NullPointerException with a null message. The new code throws IllegalStateException with "No workspace open! Open a season before exporting." With a proper season and template but an outputDirectory of "", the present code queues the task and hands "" to the generator. The new code throws before queuing with "Export output directory not set! Configure the target directory before exporting." A season with a blank template still throws IllegalStateException, and its message still starts with "VelocityExport class not set!".

The order of checks matters. Workspace null, then type, then configuration, then template, then directory. Each later check relies on the earlier ones having passed, and the user always gets the first real problem rather than a follow-on error. The class header comment said export() "checks the championship configuration". I widen it to describe the full set of checks and that each stops the export before a task is queued.

Tests should pin each precondition. With a null workspace, a non-season workspace, a season with a null configuration, a blank template, and a blank output directory, export() should throw IllegalStateException with the matching message and add no worker to the task captain. A generator that throws inside startWork should yield a recorded error whose message contains the output directory and whose cause is the original exception. A fully valid setup should still queue exactly one worker, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Exports the season currently open in the workspace by running a BoHomeGenerator on a background
  * task, which writes into the configured output directory. The constructor stores the two services
- * and the directory. export() reads the workspace and checks the championship configuration. It
- * then hands a worker and a done handler to the task captain. The worker's outcome is collected in
+ * and the directory. export() reads the workspace and checks that it is a season with a
+ * championship configuration, an export template and a non-blank target directory; each missing
+ * piece aborts with its own message before any task is queued. It then hands a worker and a done
+ * handler to the task captain. A generator failure names the target directory. The worker's
+ * outcome is collected in
  * a ValidationResult, which the done handler pushes into the dialog's validation model.
  */
 package de.cynovik.betoffice.swing.uc.export;
@@ -35,7 +38,8 @@
     private final MasterDataManagerService masterDataManagerService;
     private final SeasonManagerService seasonManagerService;
     /**
-     * Target directory passed unchanged to the generator on every export.
+     * Target directory passed unchanged to the generator on every export. It must not be blank;
+     * this is checked each time export() is called, not in the constructor.
      */
     private final String outputDirectory;
 
@@ -55,15 +59,41 @@
 
     public void export() {
         final ValidationResult vr = new ValidationResult();
-        // The workspace is cast to Season, so export() assumes a season is the open workspace.
-        final Season season = (Season) BetofficeInstance.instance()
+        // Only a season can be exported. A missing or different workspace is rejected before the
+        // cast with a message saying what is wrong, instead of a bare NullPointerException or
+        // ClassCastException.
+        final Object workspace = BetofficeInstance.instance()
                 .getWorkspaceChangeMediator().getWorkspace();
+        if (workspace == null) {
+            throw new IllegalStateException(
+                    "No workspace open! Open a season before exporting.");
+        }
+        if (!(workspace instanceof Season)) {
+            throw new IllegalStateException(
+                    "The open workspace is not a season but a "
+                    + workspace.getClass().getName()
+                    + "! Only a season can be exported.");
+        }
+        final Season season = (Season) workspace;
+
+        if (season.getChampionshipConfiguration() == null) {
+            throw new IllegalStateException(
+                    "The current season has no championship configuration! "
+                    + "Cannot determine the export template.");
+        }
         final String clazz = season.getChampionshipConfiguration()
                 .getExportTemplate();
         // A null or blank export template aborts with an exception on the caller's thread before
         // any task is queued.
         if (StringUtils.isBlank(clazz)) {
-            throw new IllegalStateException("VelocityExport class not set!");
+            throw new IllegalStateException("VelocityExport class not set! "
+                    + "The championship configuration of the current season has no export template.");
+        }
+        // Without a target directory the generator has nowhere to write, so a missing setting is
+        // reported here and not deep inside the background task.
+        if (StringUtils.isBlank(outputDirectory)) {
+            throw new IllegalStateException("Export output directory not set! "
+                    + "Configure the target directory before exporting.");
         }
 
         final Runnable worker = new WorkerRunnable(vr) {
@@ -74,7 +104,14 @@
                 final BoHomeGenerator boHomeGenerator = new BoHomeGenerator();
                 boHomeGenerator.setMasterDataManagerService(masterDataManagerService);
                 boHomeGenerator.setSeasonManagerService(seasonManagerService);
-                boHomeGenerator.run(season, outputDirectory);
+                try {
+                    boHomeGenerator.run(season, outputDirectory);
+                } catch (RuntimeException ex) {
+                    // Name the target directory, so the reported error says where the export
+                    // failed and not only what the generator complained about.
+                    throw new IllegalStateException("Export into directory '"
+                            + outputDirectory + "' failed: " + ex.getMessage(), ex);
+                }
             }
         };
 
